The settings only answer questions in one direction: category to database alert types. When a single alert arrives, say a MAINTENANCE_REQUIRED row, nothing says whether the user wants to see it or be notified about it. A caller has to guess which category the alert belongs to. Two categories expand to that same database type, and they may hold different modes, so a guess can easily be wrong. I want the settings to answer directly, for one database alert type, which categories cover it and which mode applies. The answer must agree with the two existing set queries.

Today each AlertType constant knows the database types it expands to through toDbObjects. The two query methods go the same way. getVisibleAlertTypes gathers the expansions of every category whose mode is not NONE. getNotificationAlertTypes gathers those whose mode is NOTIFICATION. That suits a loader that builds a database query, as AlertsLoader does with the visible set. It does not suit code that already holds one alert and must decide what to do with it. For that code the only per-item accessor is getMode(AlertType), and it needs a category the alert does not carry.

The mapping is not one-to-one, and that makes guessing dangerous. Both POLICY and MAINTENANCE expand to MAINTENANCE_REQUIRED. If POLICY is NOTIFICATION and MAINTENANCE is ALERT, getNotificationAlertTypes contains MAINTENANCE_REQUIRED. But a caller that maps the row to MAINTENANCE and calls getMode gets ALERT and suppresses the notification. The per-item answer and the set answer disagree, and nothing in the class prevents it.

I want to close that gap in three pieces. First, a static reverse lookup on AlertType, forDbObject, returns the set of categories whose toDbObjects contains a given database type. It is derived from toDbObjects by looping over values(), so it cannot drift from the forward mapping when a constant changes its expansion. For MAINTENANCE_REQUIRED it gives POLICY and MAINTENANCE. For GEO_FENCE_EXIT it gives GEOFENCE. For a database type no category covers, it gives an empty set.

Second, an instance method getModeFor(Alert.Type) returns the strongest mode among the covering categories, or NONE when there are none. "Strongest" rests on the declaration order NONE, ALERT, NOTIFICATION, compared with compareTo. That order already matters: Prefs reads modes back with AlertMode.values()[prefs.getInt(...)], so reordering the constants would already corrupt stored preferences. I add a comment on AlertMode that says the order is load-bearing for both reasons. I prefer this to a separate rank field, which would duplicate what the ordinal already encodes.

Why the maximum rather than, say, the mode of the first covering category? The existing sets are unions. A database type is visible as soon as any covering category is not NONE, and notified as soon as any is NOTIFICATION. Because NOTIFICATION sorts highest and NONE lowest, the maximum is NOTIFICATION exactly when some category is NOTIFICATION, and it differs from NONE exactly when some category differs from NONE. So the maximum reproduces the union semantics. Any other rule would reintroduce the disagreement I am trying to remove. In the example above, getModeFor(MAINTENANCE_REQUIRED) is NOTIFICATION, matching the notification set. With every category at NONE, as a fresh AlertSettings starts, getModeFor returns NONE for every type.

Third, the boolean checks isVisible(Alert.Type) and isNotified(Alert.Type), for callers that only need a yes or no. I implement them as containment in getVisibleAlertTypes and getNotificationAlertTypes rather than as comparisons on getModeFor. That makes the agreement hold by construction, not by argument. The cost is building a small EnumSet per call, which is negligible. There is also a subtle case this avoids. setMode accepts whatever it is given, so a category could hold null. getVisibleAlertTypes treats null as "not NONE" and so visible, while getNotificationAlertTypes ignores it. Going through the sets keeps isVisible and isNotified bound to exactly that behaviour. For getModeFor I skip null modes instead of calling compareTo on them, so the method never throws. That edge is a misuse of setMode rather than something callers rely on.

Nothing existing changes. toDbObjects, getMode, setMode, the two set queries and fromDto keep their signatures and results. fromDto still throws on unknown strings such as "SMS". The DTO builder, the view model and the loader keep working untouched. The class header comment currently describes only the two set queries. It would become incomplete, so I extend it to mention the per-type lookup and how overlapping categories resolve.

I considered putting the lookup on Alert.Type instead. But that enum lives in the database model, and the category concept belongs to settings. The reverse map therefore sits next to the forward one. I also considered caching the reverse map in a static EnumMap. With four categories the loop costs nothing, and building the map in a static initializer of an enum with constant-specific bodies adds ordering subtleties for no gain.

A test should pin down several things. forDbObject(MAINTENANCE_REQUIRED) equals EnumSet.of(POLICY, MAINTENANCE), and forDbObject(GEO_FENCE_ENTER) equals EnumSet.of(GEOFENCE). With POLICY=NOTIFICATION and MAINTENANCE=ALERT, getModeFor(MAINTENANCE_REQUIRED) is NOTIFICATION, and with the two swapped the answer is still NOTIFICATION. With only MAINTENANCE=ALERT it is ALERT: isVisible is true and isNotified false. For OVERSPEED at NONE, getModeFor is NONE and both booleans are false. The test should also loop over every Alert.Type under a few mode combinations. In each case isVisible must equal getVisibleAlertTypes().contains and isNotified must equal getNotificationAlertTypes().contains, and getModeFor should be non-NONE exactly when the type is visible.

@@ -1,8 +1,10 @@
 /*
  * Holds a mode (none, alert or notification) for each user-facing alert category and turns those
  * modes into sets of database alert types. Each category expands to one or more database types.
- * The two query methods take the union of the expansions whose mode passes their filter. Instances
- * start with every category at NONE or are built from a sync DTO.
+ * The two query methods take the union of the expansions whose mode passes their filter. The
+ * per-type lookups go the other way: for one database type they find the covering categories and
+ * take the strongest of their modes, so they always agree with the two sets. Instances start with
+ * every category at NONE or are built from a sync DTO.
  */
 package pl.talrotro.trackman.settings;
 
@@ -58,8 +60,29 @@
 		 * and exit.
 		 */
 		public abstract Set<Alert.Type> toDbObjects();
-	}
-
+
+		/**
+		 * Reverse of toDbObjects: every category whose expansion contains the given database type.
+		 * MAINTENANCE_REQUIRED gives both POLICY and MAINTENANCE; an uncovered type gives an empty set.
+		 */
+		public static Set<AlertType> forDbObject(Alert.Type dbType)
+		{
+			Set<AlertType> types = EnumSet.noneOf(AlertType.class);
+			for(AlertType type : values())
+			{
+				if(type.toDbObjects().contains(dbType))
+				{
+					types.add(type);
+				}
+			}
+			return types;
+		}
+	}
+
+	/**
+	 * Declaration order matters: modes are stored by ordinal, and getModeFor treats later constants
+	 * as stronger (NONE < ALERT < NOTIFICATION).
+	 */
 	public enum AlertMode
 	{
 		NONE, ALERT, NOTIFICATION
@@ -87,6 +110,25 @@
 	public void setMode(AlertType type, AlertMode mode)
 	{
 		settings.put(type, mode);
+	}
+
+	/**
+	 * Strongest mode among the categories that cover the given database type, or NONE if no
+	 * category covers it. With POLICY=NOTIFICATION and MAINTENANCE=ALERT, MAINTENANCE_REQUIRED gives
+	 * NOTIFICATION, matching getNotificationAlertTypes.
+	 */
+	public AlertMode getModeFor(Alert.Type dbType)
+	{
+		AlertMode strongest = AlertMode.NONE;
+		for(AlertType type : AlertType.forDbObject(dbType))
+		{
+			AlertMode mode = settings.get(type);
+			if(mode != null && mode.compareTo(strongest) > 0)
+			{
+				strongest = mode;
+			}
+		}
+		return strongest;
 	}
 
 	/**
@@ -122,6 +164,22 @@
 			}
 		}
 		return types;
+	}
+
+	/**
+	 * True when the given database type is in getVisibleAlertTypes.
+	 */
+	public boolean isVisible(Alert.Type dbType)
+	{
+		return getVisibleAlertTypes().contains(dbType);
+	}
+
+	/**
+	 * True when the given database type is in getNotificationAlertTypes.
+	 */
+	public boolean isNotified(Alert.Type dbType)
+	{
+		return getNotificationAlertTypes().contains(dbType);
 	}
 
 	/**
